When the settings download fails, the stored time is left alone, so every later call tries again at once. A screen that calls the refresh each time it opens will hit every host again on each opening during an outage, or whenever the server sends text that is unusable or in an unknown format. Failed attempts should back off instead. Wait a short time after the first failure, and wait longer after each failure in a row. The wait must never exceed the normal refresh interval. One successful save should return to the normal schedule.

Today the decision to download rests on one stored value, "fetched_at". It moves only after a good download has been parsed, checked for format 1, written to disk and put in AppHelpers.cachedConfig. The header comment describes this as intended: every failure returns false before the timestamp moves, so the next call tries again. That suits a single blip. It is poor when the failure lasts. Take a device with no working route to any host, or a server that keeps sending a body with "format" 2. Once the interval has passed, the check `currentTimeMillis - fetchedAt < refreshHours * 3600000L` stays false, so each call runs ApiClient.fetchFromAnyHost again in full. The refresh is called from MoreStickersActivity inside withContext(Dispatchers.IO), which probably happens every time that screen opens. So the cost of an outage grows with how often people open the screen, not with time.

What I want is a backoff that sits beside the normal interval and does not replace it. The normal rule stays as it is. When fetched_at is older than the interval, a download is due. Before downloading, I look at how many attempts in a row have failed and when the last one failed. If the last failure is more recent than the backoff allows, the call returns false without touching the network. The backoff starts at 5 minutes, 300,000 ms, and doubles with each failure in a row. It is capped at the normal interval, so a long outage never makes the app check less often than a healthy schedule would.

The state goes into the same "chiami_remote" preferences, under two new keys: "failed_count" and "failed_at". "fetched_at" keeps its meaning and format. Older installs simply read a count of 0, which gives no backoff, so the first run after the upgrade behaves as today. I considered reusing "fetched_at" and pushing it forward on failure, since the code already reads it. That would mix two ideas, though. "fetched_at" would no longer say when the saved settings were fetched, and a first install that fails would lose its "never fetched" state. A fixed short delay after any failure would be simpler. It would still allow about twelve full attempts an hour through a day-long outage, and doubling removes most of those.

The delay is computed in a small static helper, retryDelayMillis(failures, intervalMillis). It returns 0 for no failures and otherwise `RETRY_BASE_MILLIS << shift`, where shift is failures minus one, capped by MAX_RETRY_SHIFT, and the result is held down to the interval. The cap on the shift is there so the long shift can never overflow. The largest interval clampInt allows is 168 hours, which is 604,800,000 ms. Since 300,000 shifted by 11 is 614,400,000, a shift of 11 already reaches the cap for every allowed interval, so MAX_RETRY_SHIFT is 11. The stored count is also held at 12, one more than the largest shift, so it cannot creep toward the int limit. Past that point more failures would not change the delay anyway. I make the helper package-private so a test can call it directly.

All four failure exits get the same bookkeeping before `return false`: no body, JSON that does not parse, a format other than 1, and an exception while writing the file. A second helper, recordFailure, reads the count, adds one within the cap, stores it together with the current time, and uses apply as the success path already does. A skip because the interval has not passed is not a failure and records nothing. A skip because of the backoff records nothing either. If it did, the wait would keep being pushed out by calls that never tried.

On success the existing edit that writes "fetched_at" also removes both failure keys, in the same apply. After a recovery the next due download is not held back by an old failure count. The comment above that line gets a sentence to say so.

There is a clock edge case. For "fetched_at" the code already notes that a timestamp later than the clock gives a negative gap, and the fetch is skipped. I leave that rule alone, because the task is about failures. For "failed_at" I choose the other way: a negative gap does not hold back an attempt. If the clock has been set back, a failure stamped "in the future" should not block retries for however far the clock jumped. The check is therefore `sinceFailure >= 0 && sinceFailure < retryDelayMillis(...)`.

For example, take refresh_hours 6 (interval 21,600,000 ms), fetched_at 0 and no network. Today a call at time T fails, and so do calls at T plus 2 minutes and T plus 6 minutes, and each one runs the full fetch. With the new rule the call at T fails and stores count 1 and failed_at T. At T plus 2 minutes, sinceFailure is 120,000, which is below 300,000, so the call returns false without fetching. At T plus 6 minutes, 360,000 is at least 300,000, so it tries, fails again and stores count 2, which gives a 600,000 ms wait. The waits go 300,000, 600,000, 1,200,000 and so on. After seven failures the wait is 19,200,000. After eight, 38,400,000 is cut to the 21,600,000 interval. A second example: with a count of 3 and a successful download, the settings are saved and cached, "fetched_at" becomes the time read before the download, and both failure keys are removed. The next due fetch then happens after exactly the normal interval.

A caller will notice one thing: refresh returns false during a backoff window where today it would have tried and maybe succeeded. The MoreStickersActivity caller treats the Boolean only as "new settings arrived", so false there means no reload, the same as a not-yet-due call. Its code does not change. The javadoc on refresh gets a sentence saying that false also covers waiting after a failure. The file header's claim that a failure is retried on the next call becomes false, so I rewrite it to describe the backoff.

A test should pin down retryDelayMillis: 0 for zero failures, 300,000 for one, 19,200,000 for seven and 21,600,000 for eight against a 6-hour interval, and 604,800,000 for twelve against a 168-hour interval. Against in-memory preferences it should check that a failed fetch stores count 1. A second call inside five minutes should not reach the network, a failure stamped in the future should not block, and a success should clear both keys.

@@ -2,8 +2,9 @@
  * Decides from a stored timestamp whether a download is due, then fetches the settings text and
  * checks that it parses as JSON with format 1. It writes the text to a file in the files
  * directory, and only after that updates AppHelpers.cachedConfig and the timestamp. Every failure
- * returns false before the timestamp moves, so a failed attempt is retried on the next call rather
- * than after the full interval.
+ * returns false before the timestamp moves, so a failed attempt is retried well before the full
+ * interval; failures in a row are spaced out, starting at 5 minutes and doubling each time up to
+ * the normal interval, and a successful save clears that backoff.
  */
 package app.contacts;
 
@@ -47,12 +48,42 @@
 
         /**
          * Downloads the settings when they are due, on the calling thread, which must not be the
-         * main one; true when new settings were saved.
+         * main one; true when new settings were saved. False also while waiting after a failed
+         * attempt, without touching the network.
          */
         public static boolean refresh(Context context) {
             // The body has no suspension point, so calling invokeSuspend directly with no
             // continuation returns the Boolean outcome.
             return (Boolean) new RemoteConfigFetch(context, null).invokeSuspend(Unit.INSTANCE);
+        }
+
+        // Wait after the first failure in a row; each further failure doubles it.
+        private static final long RETRY_BASE_MILLIS = 300000L;
+
+        // 300,000 ms shifted by 11 already exceeds the longest interval of 168 hours, so larger
+        // shifts would change nothing and could only risk overflow.
+        private static final int MAX_RETRY_SHIFT = 11;
+
+        /**
+         * Time to wait after the given number of failures in a row before trying again, never
+         * longer than the normal interval; 0 when nothing has failed.
+         */
+        static long retryDelayMillis(int failures, long intervalMillis) {
+            if (failures <= 0) {
+                return 0L;
+            }
+            int shift = Math.min(failures - 1, MAX_RETRY_SHIFT);
+            return Math.min(RETRY_BASE_MILLIS << shift, intervalMillis);
+        }
+
+        // Counts one more failed attempt and notes when it happened. The count stops one past the
+        // largest shift, where the delay no longer grows.
+        private static void recordFailure(SharedPreferences sharedPreferences, long now) {
+            int failures = sharedPreferences.getInt("failed_count", 0);
+            sharedPreferences.edit()
+                    .putInt("failed_count", Math.min(failures + 1, MAX_RETRY_SHIFT + 1))
+                    .putLong("failed_at", now)
+                    .apply();
         }
 
         @Override
@@ -79,11 +110,20 @@
             // With 6 hours the wait is 21,600,000 ms, and the long literal keeps the product in
             // long arithmetic. A missing timestamp reads as 0, so the first call fetches; a
             // timestamp later than the clock gives a negative gap, and fetching is skipped.
-            if (currentTimeMillis - fetchedAt < refreshHours * 3600000L) {
+            long intervalMillis = refreshHours * 3600000L;
+            if (currentTimeMillis - fetchedAt < intervalMillis) {
+                return false;
+            }
+            // After failures in a row, hold off until the backoff has passed. A failure time later
+            // than the clock gives a negative gap and does not hold back the attempt.
+            int failures = sharedPreferences.getInt("failed_count", 0);
+            long sinceFailure = currentTimeMillis - sharedPreferences.getLong("failed_at", 0L);
+            if (sinceFailure >= 0 && sinceFailure < retryDelayMillis(failures, intervalMillis)) {
                 return false;
             }
             String body = ApiClient.fetchFromAnyHost("/config/v1/chiami.json");
             if (body == null) {
+                recordFailure(sharedPreferences, currentTimeMillis);
                 return false;
             }
             JSONObject config;
@@ -91,11 +131,13 @@
                 config = new JSONObject(body);
             } catch (Exception e2) {
                 Log.w("Chiami/Config", "Downloaded settings are not valid", e2);
+                recordFailure(sharedPreferences, currentTimeMillis);
                 return false;
             }
             // A missing format key reads as 0 and is rejected like any value other than 1.
             if (config.optInt("format", 0) != 1) {
                 Log.w("Chiami/Config", "Downloaded settings use a format this version does not know");
+                recordFailure(sharedPreferences, currentTimeMillis);
                 return false;
             }
             try {
@@ -106,12 +148,18 @@
                 FilesKt.writeText(file, body, Charsets.UTF_8);
             } catch (Exception e) {
                 Log.w("Chiami/Config", "Could not save the settings", e);
+                recordFailure(sharedPreferences, currentTimeMillis);
                 return false;
             }
             AppHelpers.cachedConfig = config;
             // The saved time is the one read before the download; apply writes it in the
-            // background.
-            sharedPreferences.edit().putLong("fetched_at", currentTimeMillis).apply();
+            // background. A success also clears the failure backoff so the next due fetch is not
+            // held back.
+            sharedPreferences.edit()
+                    .putLong("fetched_at", currentTimeMillis)
+                    .remove("failed_count")
+                    .remove("failed_at")
+                    .apply();
             return Boolean.TRUE;
         }
     }
